Every upload currently sends the bundled seeLiveData.html page to Dropbox before the actual content, even when the caller only wants to store a log file. That costs a second network round trip on every call. Worse, if the page upload fails, the data the caller cared about is never sent. Callers should be able to ask for only their own content to be uploaded. Callers that do not ask should behave exactly as today: page first, then content, both overwriting.

Right now doInBackground always does two things in one try block. First it reads the asset seeLiveData.html, writes it to a temporary ".html" file in the cache directory and uploads it to "/seeLiveData.html" with WriteMode.OVERWRITE. Then it writes vsebina to a second temporary file whose suffix is fileType and uploads that to path. Nothing in the constructor or the fields controls the first step, so every instance pays for it.

The program uses this task in two ways. One call sends a log file to "/" + potDatoteka with ".txt" as the suffix. The other sends live values to "/livedata" with an empty suffix. Only the live-data case plausibly needs the viewer page next to it. The log upload re-sends an unchanged HTML page every time. Because both uploads share the try block, a DbxException or IOException from the page also skips the log upload. The page can block data it has nothing to do with.

What I want is a per-instance choice of whether the page goes along. The existing five-argument constructor must keep its meaning, because both callers use it and the test finds the live-data instance through the "path" field by reflection. So I keep that constructor and its field names. I add a sixth boolean parameter in a second constructor, and the old one delegates to it with true. Existing code compiles unchanged and still uploads the page first.

I considered two other approaches. One is deciding from path or fileType, for example uploading the page only when path is "/livedata". That would tie this class to one caller's naming and would be hard to see from the call site. The other is a setter called before execute(). That splits the setup across statements, and nothing would stop someone from calling it after the task has started. A constructor argument is fixed for the life of the task, which matches how the other fields are set.

Inside doInBackground the page block goes under a single if on the new field. The temporary html file is only created when it is actually needed. cacheDir is still fetched before the try, because the second upload uses it either way. The content part stays as it is: same temp-file suffix, same OVERWRITE mode, same close and delete order. I keep the single try block rather than splitting it. With the flag on, the documented behaviour stays that a failed page upload skips the content upload. With the flag off there is no first upload to fail, which solves the real problem for callers that do not need the page.

The header comment currently says the task always uploads two files. That becomes false, so I reword it. It should describe the optional first upload, the default that keeps it on, and the fact that the shared try block only matters when both uploads run. The constructor's comment about keeping the application context still holds, and I move it with the assignment into the new constructor. I also add a short comment there explaining what false means.

Take the live-data call: path "/livedata", fileType "", vsebina some values string. Today, and with the new code through the five-argument constructor, that call makes two uploads, "/seeLiveData.html" and then "/livedata". Now take a log call built with the new constructor and false: path "/log1.txt", fileType ".txt", vsebina the log text. It makes exactly one upload, to "/log1.txt". No ".html" temporary file appears in the cache directory and no asset is read. If the Dropbox client would throw for "/seeLiveData.html", the old path loses the log entirely. The new path with false still uploads it.

One edge case is passing true explicitly to the new constructor. It must behave exactly like the old constructor, and it does, since the old one is only a delegation. Another is an empty vsebina with the flag off. That still writes an empty temp file and uploads it to path, as it does today after the page. I change nothing about the null return or the printStackTrace handling; signalling success to callers is a separate matter.

A test should pin down the upload count and order against a mocked DbxClientV2. The five-argument constructor should produce uploadBuilder calls for "/seeLiveData.html" and then for path. The new constructor with false should produce a single call, for path. With false, a failure stubbed on the page path should not prevent the path upload. The existing reflection lookup of "path" must keep working, so the field keeps its name.

@@ -1,8 +1,10 @@
 /*
- * Uploads two files to Dropbox off the main thread: first the bundled asset seeLiveData.html,
- * copied through a temporary cache file to /seeLiveData.html, then the text vsebina, written to a
- * second temporary file and sent to path. Both uploads overwrite any existing file. All steps
- * share one try block, so a failure in the first upload skips the second.
+ * Uploads files to Dropbox off the main thread: optionally first the bundled asset
+ * seeLiveData.html, copied through a temporary cache file to /seeLiveData.html, then the text
+ * vsebina, written to a second temporary file and sent to path. The page upload is on by default
+ * and can be turned off per task, so only vsebina is sent. Both uploads overwrite any existing
+ * file. All steps share one try block, so when the page is uploaded, a failure there skips the
+ * second upload.
  */
 package tw.com.meldaria.windsmart;
 
@@ -26,8 +28,15 @@
     private Context context;
     private String path, fileType, vsebina;
     private DbxClientV2 dbxClient;
+    private boolean uploadHtml;
 
     UploadFile(Context context, DbxClientV2 dbxClient, String path, String fileType, String vsebina) {
+        this(context, dbxClient, path, fileType, vsebina, true);
+    }
+
+    // With uploadHtml false the seeLiveData.html page is not sent; only vsebina goes to path.
+    UploadFile(Context context, DbxClientV2 dbxClient, String path, String fileType, String vsebina,
+               boolean uploadHtml) {
         this.dbxClient = dbxClient;
         // Keeps the application context instead of the one passed in, so the background task holds
         // no reference to a shorter-lived context such as an activity.
@@ -35,6 +44,7 @@
         this.path=path;
         this.fileType=fileType;
         this.vsebina=vsebina;
+        this.uploadHtml=uploadHtml;
     }
 
     @Override
@@ -43,20 +53,22 @@
         File cacheDir = context.getCacheDir();
         try {
 
-            InputStream asset = context.getResources().getAssets().open("seeLiveData.html");
-            String htmlString = IOUtils.toString(asset, "UTF-8");
-            asset.close();
-            File htmlFile = File.createTempFile("file", ".html", cacheDir);
-            FileWriter writer = new FileWriter(htmlFile);
-            writer.write(htmlString);
-            writer.close();
+            if (uploadHtml) {
+                InputStream asset = context.getResources().getAssets().open("seeLiveData.html");
+                String htmlString = IOUtils.toString(asset, "UTF-8");
+                asset.close();
+                File htmlFile = File.createTempFile("file", ".html", cacheDir);
+                FileWriter writer = new FileWriter(htmlFile);
+                writer.write(htmlString);
+                writer.close();
 
-            FileInputStream inputStream1 = new FileInputStream(htmlFile);
-            dbxClient.files().uploadBuilder("/seeLiveData.html")
-                    .withMode(WriteMode.OVERWRITE)
-                    .uploadAndFinish(inputStream1);
-            inputStream1.close();
-            htmlFile.delete();
+                FileInputStream inputStream1 = new FileInputStream(htmlFile);
+                dbxClient.files().uploadBuilder("/seeLiveData.html")
+                        .withMode(WriteMode.OVERWRITE)
+                        .uploadAndFinish(inputStream1);
+                inputStream1.close();
+                htmlFile.delete();
+            }
 
             // fileType only becomes the suffix of the temporary name; the remote name comes from
             // path.
